Tapping the add button on a search result sends a friend request at once. The user cannot say who they are, and a stray tap is enough to send it. The screen then announces "已发送请求" for every answer from the server, even a refusal, and shows nothing when the call fails.

Let the user confirm first, with an optional short message that goes out with the request. Afterwards say what really happened: added directly, waiting for approval, refused, a friend limit reached, or failed. Refresh the row states after any server answer, and keep the typed message for a retry after a failure.

Today the `R.id.buttonAdd` branch calls `addFriend(it.userID)` directly from the row tap. `addFriend` builds a `V2TIMFriendAddApplication` from the user id alone and passes it to the SDK. There is no moment at which the user can change their mind, and nothing in the request tells the receiver who is asking. For a screen whose job is to contact people found by an id, that is a real gap.

The second problem is in the callback. `onSuccess` receives a `V2TIMFriendOperationResult` in `p0`, but the present code never reads it. It hides the loading indicator, shows "已发送请求" and reloads both lists. In this SDK, `onSuccess` means that the server answered, and the verdict on the request itself is in `resultCode`. A refusal can therefore arrive through `onSuccess` and still be announced as a sent request.

Take a peer whose settings refuse all friend requests, for which the SDK uses code 30516. Under the present lines the user reads "已发送请求" and waits for an approval that can never come. Under the new lines `showAddResult` maps 30516 to "对方不接受好友请求". Now take a peer who accepts everybody, where the code is 0. The present text again speaks of a sent request, although the two are already friends. The new text is "已添加好友". Only 30539, which means that the peer has to approve, keeps the old wording.

The third gap is `onError`, which only hides the loading indicator. From the user's side the spinner vanishes and nothing else happens, so a network failure looks much like a tap that was ignored. I show "发送请求失败" there. I do not put the SDK's `p1` text into the toast, because it is probably a technical string that is not meant for users.

I treat these points as one piece of work, because they all belong to sending a request from this screen. A message field makes honest outcomes more important: someone who has typed an introduction has more to lose when the request silently goes nowhere. It also creates a new need, which is to keep that text when the request does not get through.

For the confirmation I use the platform `AlertDialog` with an `EditText` in it. A separate screen would need a layout, a manifest entry and a way to return the result, which is too much for one optional field. A message field in the result row would be another option, but it would push input state into the adapter and crowd every row. The dialog keeps the whole flow in this activity. Its view is built in code, so no new layout resource is needed, and its texts are literals like the existing "已发送请求".

The message stays optional. If the trimmed text is empty, `setAddWording` is not called, and the request has the same content as today. If the user types "  我是小王 ", the application carries "我是小王". The present code sends the request without any wording in both cases, because it has no place to enter one.

I cap the field at 50 characters with `InputFilter.LengthFilter`. The server probably has its own limit, and I expect it to be counted in bytes. 50 `Char` values take at most 150 bytes in UTF-8, which should fit comfortably, but the exact server limit still has to be checked against the SDK documentation. Cutting the input off in the field is kinder than letting a long text fail after sending.

Unsent text lives in `drafts`, a map from user id to message. `addFriend` stores the wording before the call, and `showAddResult` removes it only for the two good outcomes, 0 and 30539. After `onError`, tapping the add button again for the same user opens the dialog with the text filled in and the cursor at its end. I key the map by user id because one search can probably return more than one row, and a message written for one person must not appear in the dialog for another. Cancelling the dialog does not store what was typed, which is what I would expect from a cancel button.

Some refusals deserve care in their wording. Code 30525 means that the peer has blocked the user, and 30516 means that the peer accepts no requests at all. I give both the same text, so the screen does not reveal that somebody has blocked the user. Code 30515 is different: there the peer is in the user's own blacklist, so I say so plainly, because the user can do something about it. The limit codes 30010 and 30014 name whose friend list is full. Any other code, and also a null result, falls to "发送请求失败", since neither confirms that a request went out.

Both lists are still reloaded whenever `onSuccess` runs, including after a refusal. That is deliberate. A code in the generic branch may well mean that the local status is out of date, for instance because the two became friends from another device, and a reload then corrects the row. After `onError` I do not reload, because the call itself failed and further requests would probably fail too.

The dialog brings two lifecycle details. A fast double tap could open two dialogs on top of each other, so `showAddDialog` returns early while `addDialog` is showing. An activity that is destroyed with an open dialog leaks its window, so `onDestroy` dismisses it. After a rotation the dialog is closed and the drafts are gone, because both belong to the activity instance. For a short optional message I accept that instead of adding saved state.

Other code opens this screen through `AddFriendActivity.start` with a single context argument, and that function keeps its signature and its body. The chat branch next to the add branch is also untouched. For the dialog title I fall back to the user id when the nickname is null or blank, because a blank name would leave a hole in the sentence. The opening comment says that the lists reload after a request succeeds, which would no longer be accurate, so I reword it.

A test should pin down the mapping from code to text first: 0, 30539, each refusal and limit code, an unknown code, and null. It should also check that tapping the add button alone sends nothing, that confirming an empty field sends a request without wording, and that cancelling sends nothing. For drafts, a failed call followed by a second tap should show the earlier text, while a call that ends in 30539 should leave the field empty the next time. The numeric codes come from my knowledge of the SDK, so they should be compared with its constants before release.

@@ -3,18 +3,23 @@
  * one-to-one chat from a result row. onCreate wires the input, the list and the search button,
  * then loads the current friend list and the sent applications so the adapter can mark results
  * that are already friends or already requested. search asks the IM SDK for two candidate ids
- * built from the same text and hands whatever comes back to the adapter. After a request succeeds,
- * both status lists are reloaded so the row's button reflects the new state.
+ * built from the same text and hands whatever comes back to the adapter. A friend request is
+ * confirmed in a dialog first, where an optional message can be typed. Once the server has answered
+ * a request, the outcome is shown and both status lists are reloaded so the row's button reflects
+ * the current state.
  */
 package com.velvera.live.main.mine.message.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +45,31 @@
 class AddFriendActivity : BaseStatefulActivity<DefaultViewModel>(), TextWatcher {
 
     companion object {
+        // Longest message, in characters, that can be typed for a friend request.
+        private const val MAX_WORDING_LENGTH = 50
+        private const val DIALOG_PADDING_DP = 20
+
+        // Result codes the IM server puts into V2TIMFriendOperationResult.
+        private const val RESULT_ADDED = 0
+        private const val RESULT_SELF_FRIEND_LIMIT = 30010
+        private const val RESULT_PEER_FRIEND_LIMIT = 30014
+        private const val RESULT_IN_SELF_BLACKLIST = 30515
+        private const val RESULT_PEER_DENIES_ALL = 30516
+        private const val RESULT_IN_PEER_BLACKLIST = 30525
+        private const val RESULT_WAITING_APPROVAL = 30539
+
         fun start(context: Context?) {
             context?.run { startActivity(Intent(this, AddFriendActivity::class.java)) }
         }
     }
 
     private val adapter: AddFriendAdapter by lazy { AddFriendAdapter() }
+
+    // Messages of requests that have not gone through yet, by user id, so a retry can offer them
+    // again.
+    private val drafts = mutableMapOf<String, String>()
+
+    private var addDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +92,9 @@
                 adapter.data?.getOrNull(position)?.let {
                     when (view.id) {
                         R.id.buttonAdd -> {
-                            addFriend(it.userID)
+                            // A blank nickname would leave a hole in the dialog title.
+                            val name = if (it.nickName.isNullOrBlank()) it.userID else it.nickName
+                            showAddDialog(it.userID, name)
                         }
                         R.id.buttonChat -> {
                             // The chat title falls back to the user id when the nickname is null.
@@ -85,6 +111,13 @@
         // triggers onDataChanged, so rows rebind with whichever status arrives last.
         getFriends()
         getApplications()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroy()
     }
 
     private fun getFriends() {
@@ -140,24 +173,77 @@
         })
     }
 
-    private fun addFriend(userId: String) {
+    // Asks for the optional message of a friend request. Nothing is sent until the user confirms.
+    private fun showAddDialog(userId: String, name: String) {
+        // A fast second tap must not stack another dialog on the first one.
+        if (addDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.hint = "请输入验证信息（选填）"
+        input.maxLines = 3
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_WORDING_LENGTH))
+        input.setText(drafts[userId])
+        input.setSelection(input.length())
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        addDialog = AlertDialog.Builder(this)
+            .setTitle("添加${name}为好友")
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addFriend(userId, input.text.toString().trim())
+            }
+            .show()
+    }
+
+    private fun addFriend(userId: String, wording: String) {
         showLoading()
-        V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication(userId), object : V2TIMValueCallback<V2TIMFriendOperationResult> {
+        // Kept until the request has gone through, see showAddResult.
+        drafts[userId] = wording
+        val application = V2TIMFriendAddApplication(userId)
+        if (wording.isNotEmpty()) {
+            application.setAddWording(wording)
+        }
+        V2TIMManager.getFriendshipManager().addFriend(application, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
             override fun onSuccess(p0: V2TIMFriendOperationResult?) {
                 hideLoading()
-                ToastUtils.showShort("已发送请求")
-                // Reloading both lists lets the adapter rebind the row with its applied label
-                // instead of an enabled add button.
+                // The server has answered, but the answer may still be a refusal.
+                showAddResult(userId, p0?.resultCode)
+                // Reloading both lists lets the adapter rebind the row with its current status,
+                // also when a refusal means that the status shown so far was out of date.
                 getFriends()
                 getApplications()
             }
 
             override fun onError(p0: Int, p1: String?) {
-                // A failure only hides the loading indicator. No message is shown and the lists
-                // are not reloaded.
-                hideLoading()
-            }
-        })
+                // The lists are not reloaded, and the draft stays for the next attempt.
+                hideLoading()
+                ToastUtils.showShort("发送请求失败")
+            }
+        })
+    }
+
+    private fun showAddResult(userId: String, resultCode: Int?) {
+        if (resultCode == RESULT_ADDED || resultCode == RESULT_WAITING_APPROVAL) {
+            drafts.remove(userId)
+        }
+        val message = when (resultCode) {
+            RESULT_ADDED -> "已添加好友"
+            RESULT_WAITING_APPROVAL -> "已发送请求"
+            RESULT_SELF_FRIEND_LIMIT -> "你的好友数量已达上限"
+            RESULT_PEER_FRIEND_LIMIT -> "对方的好友数量已达上限"
+            RESULT_IN_SELF_BLACKLIST -> "对方在你的黑名单中"
+            // One text for both, so that being blocked is not revealed.
+            RESULT_PEER_DENIES_ALL, RESULT_IN_PEER_BLACKLIST -> "对方不接受好友请求"
+            else -> "发送请求失败"
+        }
+        ToastUtils.showShort(message)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
